While no listener is attached, UpgradeDownloader reacts to every enabled Toggle event by resuming or starting a download, even when there is nothing to continue. If such an event arrives before any update has been fetched, the handler throws, and automatic resume is lost for the lifetime of the downloader. An event after cancel() starts the cancelled download again. Toggle events should only continue a download that was started and has neither completed nor been cancelled, and one failed attempt must not disable later ones. Failed transfers, including checksum mismatches, should still be retried on the next event.

The subscription filters Toggle events on t.enabled and callback == null, and then calls download(). Neither condition says whether there is a download to continue. The filter only knows that no listener is attached, which is equally true of a downloader that has never been given an update.

download() resumes a task if cosManager.downloadTask holds one. Otherwise it falls through to apkName!! and updateInfo!!, and its own comment says that both must have been set by fetchUpdate. MainActivity constructs an UpgradeDownloader while setting up its update handler, so the subscription probably exists well before any update data arrives. In that state downloadTask is presumably null as well, so an enabled event reaches apkName!! and throws a NullPointerException.

The exception costs more than one missed resume. In RxJava, an exception thrown from the onNext lambda disposes the subscription and is passed to the error handler, which here is only it.printStackTrace(). Nothing subscribes again in these lines, so every later Toggle event is ignored. When a real update is later interrupted, the automatic resume that should rescue it is already dead.

The second fault is the opposite one. cancel() calls cancelTask(), which clears downloadTask, but it deliberately keeps updateInfo so that a later fetchUpdate with the same version can go straight to download(). The next enabled event therefore finds no task but valid data, and it starts the cancelled transfer from the beginning. A finished download has a similar problem. notifyDownloadFinished sets updateInfo to null, so an event after that either resumes a task that has already completed or fails on updateInfo!!.

Two sequences show the difference. In the first, a new downloader receives a Toggle with enabled true. Today the filter yields true, download() throws on the null apkName and the subscription ends; with the new condition the filter yields false and the subscription stays alive. In the second, an update saved as app-2.1.apk is downloading without a listener, cancel() is called, and then an enabled event arrives. Today download() fetches app-2.1.apk again, whereas afterwards downloadPending is false and nothing starts.

I considered checking updateInfo for null in the filter. That would stop the exception but not the restart after cancel(), because updateInfo survives there on purpose. Clearing updateInfo in cancel() does not work either: the mismatch branch calls cancel() and then reads updateInfo!!.filePath for its failure report, so it would throw. The missing fact is whether a download is still wanted, so I keep it in a field of its own, downloadPending. The field is volatile because the transfer callbacks may run on another thread than the filter, and it is declared before the subscription whose filter reads it.

download() sets the field in both of its paths: before task.resume(), and after apkName!! has succeeded but before downloadFile is called. cancelTask() clears it, which covers cancel() as well. If a fresh download follows cancelTask(), download() sets the field again. notifyDownloadFinished also clears it, because that method can probably be reached for an already cached file without any transfer, while an older download is still marked as pending.

Completion needs some care. onSuccess2 waits 1000 ms before it reports the finish, and it hashes the file before that, so I clear the field before calling md5Matches. An event in that interval then no longer resumes a completed task. On a mismatch, cancel() clears the field too, although the user has not given up on the update. Today an event after a mismatch downloads the file again, and I want to keep that, so the branch sets downloadPending back to true after cancel(). An ordinary onFailure does not touch the field, so an interrupted transfer remains eligible for resume.

The new condition removes the known exceptions, but resume() or downloadFile could still throw for other reasons, and a single throw would again end the subscription. I therefore route the event through a small resumePendingDownload(), which catches the exception and passes it to AppLog.exception. The field keeps whatever value it had, so a download that is still pending gets another chance on the next event. I do not put this catch inside download() itself, because a direct caller should see exceptions as it does today.

A test should send an enabled event to a new downloader, then fetch an update without a listener, let the transfer fail, and check that a second event resumes it. It should also check that an event after cancel() starts nothing, that a later fetchUpdate with the same version still does, and that events during the 1000 ms wait and after the finish report are ignored. A mismatched ETag should still lead to a new download on the next event. A last case makes one resume attempt throw and expects the following event to be handled.

@@ -86,14 +86,22 @@
      */
     private var installPendingIntent: PendingIntent? = null
     /**
-     * On each Toggle event with enabled true, and only while no listener is attached, calls
-     * download() on the main thread. That resumes the existing task or starts a new one. Errors
-     * reaching the subscriber are only printed.
+     * True while a download is still wanted: set by download(), and cleared when the transfer
+     * completes, when the finish is reported or when cancelTask drops the task. A failed transfer
+     * leaves it true, so that a Toggle event can pick the download up again.
+     */
+    @Volatile
+    private var downloadPending = false
+    /**
+     * On each Toggle event with enabled true, and only while no listener is attached and a
+     * download is pending, calls resumePendingDownload() on the main thread. Events that arrive
+     * before the first fetchUpdate, after a cancel or after a finished download are ignored.
+     * Errors reaching the subscriber are only printed.
      */
     private val subscription = SingleManager.getRxBus().toObservable(Toggle::class.java)
         .observeOn(AndroidSchedulers.mainThread())
-        .filter { t: Toggle -> t.enabled && callback == null }
-        .subscribe({ download() }) { it.printStackTrace() }
+        .filter { t: Toggle -> t.enabled && callback == null && downloadPending }
+        .subscribe({ resumePendingDownload() }) { it.printStackTrace() }
     /**
      * Set by buildApkName in fetchUpdate; download, md5Matches and buildInstallIntent all resolve
      * the file as updateFolder/apkName.
@@ -141,8 +149,10 @@
     /**
      * Cancels the task and drops both listeners while holding the task's lock. Clearing
      * downloadTask makes the next download() start a new transfer rather than resume this one.
+     * Until then nothing is pending, so Toggle events are ignored.
      */
     private fun cancelTask() {
+        downloadPending = false
         val task = cosManager.downloadTask
         if (task != null) {
             synchronized(task) {
@@ -174,17 +184,33 @@
     }
 
     /**
+     * Continues the pending download after a Toggle event. An exception leaving the subscriber
+     * would dispose the subscription, so it is caught here and the next event can try again.
+     */
+    private fun resumePendingDownload() {
+        try {
+            download()
+        } catch (e: Exception) {
+            AppLog.exception(TAG, e)
+        }
+    }
+
+    /**
      * Resumes a task that is already present. Otherwise it starts a new transfer, which needs
-     * updateInfo and apkName to have been set by fetchUpdate.
+     * updateInfo and apkName to have been set by fetchUpdate. Either way the download counts as
+     * pending from here on.
      */
     private fun download() {
         val task = cosManager.downloadTask
         if (task != null) {
+            downloadPending = true
             task.resume()
             return
         }
         val savePath = updateFolder.absolutePath
         val fileName = apkName!!
+        // Set before the transfer starts, so that its callbacks can already clear it.
+        downloadPending = true
         cosManager.downloadFile(
             BaseApplication.getInstance(),
             updateInfo!!.filePath ,
@@ -204,6 +230,9 @@
                 override fun onSuccess2(result: CosXmlResult) {
                     val tmpMd5 =
                         (result as COSXMLDownloadTask.COSXMLDownloadTaskResult).eTag
+                    // The transfer is over, so a Toggle event must not resume it while the file
+                    // is hashed or the finish report is waiting.
+                    downloadPending = false
                     if (md5Matches(tmpMd5)) {
                         SingleManager.getHandlerTools().postDelayed({
                             notifyDownloadFinished(File(updateFolder, fileName))
@@ -211,8 +240,10 @@
                     } else {
                         // On a mismatch, cancel() stops the task and deletes the folder. The
                         // failure is then reported through onFailure, which adds its own 1000 ms
-                        // delay.
+                        // delay. The update is still wanted, so it is marked as pending again and
+                        // the next Toggle event may download it afresh.
                         cancel()
+                        downloadPending = true
                         onFailure(
                             updateInfo!!.filePath,
                             null,
@@ -382,7 +413,9 @@
     }
 
     private fun notifyDownloadFinished(file: File) {
-        // Cleared before reporting, so the success path always resets the version tracking.
+        // Cleared before reporting, so the success path always resets the version tracking. A
+        // cached file gets here without a transfer, so the pending mark is cleared here as well.
+        downloadPending = false
         updateInfo = null
         callback?.let {
             cancelNotification()
@@ -458,6 +491,7 @@
     /**
      * Stops the task, deletes everything in the update folder and removes the notification.
      * updateInfo is kept, so a later fetchUpdate with the same version calls download() directly.
+     * A Toggle event alone does not restart a download that was cancelled here.
      */
     override fun cancel() {
         cancelTask()
